Header, data and trailer are each declared to the XML input parser as optional or required, but a message that lacks a required one is still parsed as if nothing were wrong. A missing header or trailer is replaced by an empty object and missing data is left null, so the gap only surfaces later, far from its cause. Callers should be able to ask for whole-message parsing to fail with an XML parse exception naming every required component that is absent. This must be off by default, and phased and batch parsing should stay as they are.

ComponentInfo carries a QName, an optional flag and the DataObject class for one part of a message. The flag is a statement by whoever configures the parser about what a valid message contains. When the message object is assembled, though, the flag plays no part. The description of createExternalObject says it plainly: a header or trailer missing from the parse is created empty at index 0 or 2, and the data at index 1 may stay null. Required and optional components get the same treatment.

That leniency is reasonable as a default, because later code can probably rely on a header and trailer object being there. The trouble is that the information is lost at exactly this point. Once an empty header has been created, nobody downstream can tell it from a header element that was present but had no content. The check therefore belongs in createExternalObject, ahead of the fill-in, where getObject still returns null for a component that was not found.

Take a parser with a required header, a required data element called order and an optional trailer, and a message that holds only the order. Today the errors list is empty, the header is created empty, the trailer likewise, and the caller receives an ordinary ExternalObject. With the option on, the loop finds index 0 required and null, index 1 present and index 2 optional, so the caller gets an XMLParseException whose argument is "required component missing: header " followed by the header's QName.

If the same parser gets a message in which neither the header nor the order is found, the text lists both, header first and then data, separated by a comma. I prefer one complete message over stopping at the first gap, since otherwise somebody fixing a feed discovers the problems one at a time. The role word goes in front of the QName so that the message still makes sense when two components have similar element names.

The option has to be off by default. Existing configurations may well declare a component as required without ever having felt a consequence, and they must keep getting the object they get now. I know of a parser for orders that declares its header and trailer optional and its data required; with the option left alone it goes through the same steps as before. Turning the check on is a deliberate decision for each parser.

The position of the check inside the method matters. The assembly runs in a try whose catch takes any exception, dispatches the collected errors and ends in a null result. An exception thrown in there for a missing component would be swallowed, and the caller would see null with no explanation. So the check sits between fetching the errors and entering the try. It throws directly, using the XML100 resource that already formats parse failures, and does not add an entry to the errors list, because how a given exception handler treats an extra entry is less certain than a plain throw.

There may also be errors that the handler collected during the parse, and one of them could be the very reason the component is absent. Those must not disappear behind the new exception. When something is missing, I dispatch the collected errors first and throw afterwards. If the exception handler itself throws on them, that exception wins, which is the more informative one; if it returns, the missing component is still reported. The null test on the list mirrors the caution this method already documents around it.

The handleErrors parameter gives a natural limit for the option. Phased parsing passes false, and there the object can be created when the first section completes, at which point a trailer may simply not have been read yet. Checking then would reject good messages. I therefore tie the check to handleErrors being true and say in the setter's description that phased and batch parsing do not make it. The batch subclass assembles its objects through the three-argument createExternalObject, so it stays out of this too.

Unlike the neighbouring parser options, which are fixed when the builder is created, this one is read each time an object is assembled, so switching it between two parses works at once. The field comment has to say so, because it stands right below options that behave differently. One point still to be checked is whether parsers are ever stored in serialized form across releases, since a new field and public methods can affect compatibility there. It also has to be confirmed that the object creator forgets the previous message when a new parse begins; it probably does, as the fill-in depends on it.

Tests should pin down that a missing required header gives today's object with the option off and an exception with it on, that a missing optional trailer passes in both cases, that two gaps appear in one message in header, data, trailer order, and that collected errors reach the exception handler before the throw. A phased parse with the option on should still return its object.

@@ -5,7 +5,8 @@
  * doParse or parse0 variant applies the per-context settings, runs the builder with the parser
  * handler, then assembles the result with createExternalObject. Failures go through
  * handleParseException, which either throws them as an XMLParseException or hands the handler's
- * collected errors to the exception handler via dispatchErrors.
+ * collected errors to the exception handler via dispatchErrors. A required component that is
+ * absent is reported by createExternalObject instead, if setFailOnMissingComponent asks for it.
  */
 package com.ixnodor.transform.runtime.xmlrt;
 
@@ -92,6 +93,11 @@
     private String mainSchema;
     private boolean ignoreUnrecognizedTopLevelElement;
     private boolean enableExternalEntities = false;
+    /**
+     * Unlike the options above, this one is read each time a message object is created, so a
+     * change applies to the next parse.
+     */
+    private boolean failOnMissingComponent = false;
 
     protected XMLInputParser(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -99,7 +105,8 @@
 
     /**
      * Describes one message component: the element's QName, an optional flag, and the DataObject
-     * class to create for that element.
+     * class to create for that element. XMLInputParser consults the optional flag only when
+     * failOnMissingComponent is set.
      */
     protected static class ComponentInfo implements Serializable {
         private boolean optional;
@@ -237,6 +244,21 @@
      */
     public void setIgnoreUnrecognizedTopLevelElement(boolean ignoreUnrecognizedTopLevelElement) {
         this.ignoreUnrecognizedTopLevelElement = ignoreUnrecognizedTopLevelElement;
+    }
+
+    public boolean isFailOnMissingComponent() {
+        return failOnMissingComponent;
+    }
+
+    /**
+     * When set, parsing a whole message fails with an XMLParseException if a header, data or
+     * trailer that was declared as not optional is absent. Off by default. Phased and batch
+     * parsing do not make this check.
+     *
+     * @param failOnMissingComponent
+     */
+    public void setFailOnMissingComponent(boolean failOnMissingComponent) {
+        this.failOnMissingComponent = failOnMissingComponent;
     }
 
     /**
@@ -593,13 +615,47 @@
     }
 
     /**
+     * Lists the components that are declared as not optional but were not found by the parse, each
+     * as its role and QName. Returns null when none is missing.
+     */
+    private String describeMissingComponents(XMLDataObjectCreator objectCreator) throws TransformException {
+        // same order as the registration in initializeBuilder
+        ComponentInfo[] infos = {headerInfo, dataInfo, trailerInfo};
+        String[] roles = {"header", "data", "trailer"};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < infos.length; i++) {
+            if (!infos[i].isOptional() && objectCreator.getObject(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(roles[i]).append(" ").append(infos[i].getQName());
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * A header or trailer missing from the parse is created empty at index 0 or 2, while the data
      * at index 1 may stay null. Errors are dispatched only when handleErrors is true; phased
-     * parsing passes false and reports them through the caller's list instead. Any exception here
-     * dispatches the collected errors and yields null, whatever handleErrors is.
+     * parsing passes false and reports them through the caller's list instead. If handleErrors and
+     * failOnMissingComponent are both true, a missing required component is thrown as an
+     * XMLParseException. Any exception during the assembly itself dispatches the collected errors
+     * and yields null, whatever handleErrors is.
      */
     public ExternalObject createExternalObject(XMLDataObjectCreator objectCreator, XMLDataObjectParser parserHandler, boolean handleErrors) throws TransformException {
         List errors = getErrors(parserHandler);
+
+        // Checked before the try, whose catch would swallow the exception thrown here.
+        if (handleErrors && failOnMissingComponent) {
+            String missing = describeMissingComponents(objectCreator);
+            if (missing != null) {
+                // the errors collected so far go first, since they may explain the gap
+                if (errors != null) {
+                    dispatchErrors(errors);
+                }
+                throw XMLResource.createXMLParseExceptionFormatted("XML100", new Object[]{"required component missing: " + missing});
+            }
+        }
 
         try {
             DataObject header = objectCreator.getObject(0);
